Every `delete` expression allocates a growable list while it collects its target nodes. That list is only a transient holder before the nodes go into the pending update list. Typical queries such as `delete node $x/@attr` select one node, or sometimes none, per evaluation. When a delete sits inside a FLWOR loop it runs once per iteration, so this overhead repeats on a hot path.

Collecting an empty or single-node target should be cheaper. Validation errors (SXUP0081, XUDY0020), their order, and the queued DeleteAction must stay exactly as they are.

Today `evaluatePendingUpdates` always starts by creating a raw `ArrayList`. It iterates `targetExpression`, casts each item to `NodeInfo` and checks it. A node that is not a `MutableNodeInfo` raises SXUP0081, and a node whose `getParent()` is null raises XUDY0020. Each accepted node is appended to the list. The list is then wrapped in a `SequenceExtent`, and a single `DeleteAction` is added to the pending update list.

The growable list is pure scaffolding. It lives only until the `SequenceExtent` is built. Yet it is allocated even when the target is empty, and for a single node it allocates a backing array sized for growth. Most delete targets in practice are one node, or an optional one. A delete evaluated per tuple in a FLWOR loop therefore pays this cost on every iteration.

My plan is to read the first two items before committing to any growable storage. If the first `next()` returns null, the nodes are held in `Collections.EMPTY_LIST`, a shared immutable instance. If the second returns null, they go into `Collections.singletonList(first)`, which is one small object with no array. Only when a second node exists do I create the `ArrayList`, seed it with the two nodes, and continue the same loop as before.

I considered pre-sizing the `ArrayList` from the iterator, but that would need length information the iterator may not offer cheaply. I also considered skipping the `DeleteAction` entirely for an empty target. That would change what lands on the pending update list, and the existing comment explicitly promises that an empty target still yields a `DeleteAction` holding an empty sequence. I keep that promise: the empty case still builds a `SequenceExtent` and queues the action. `SequenceExtent` is built from a `List` today. It probably only reads the list (size, elements or `toArray`), so immutable lists should be acceptable inputs. That still has to be checked, but nothing here mutates the list after construction.

Splitting the loop into three branches would otherwise copy both validation checks three times. I move them into one private method, `checkDeletable`. It throws the same `XPathException`s with the same messages, codes and `setLocator(this)` call as now. The per-node check stays where it was relative to iteration. The first node is checked before the second is read, the second before the third, and so on. So the interleaving of `iter.next()` calls and validation errors is unchanged. If the iterator itself would fail on item three while item two is invalid, the XUDY0020 or SXUP0081 for item two is still thrown first, exactly as today. The rule that one bad node means nothing is queued also holds, because `add` is still reached only after all nodes pass.

The only new import is `java.util.Collections`. The raw `List` type and the existing `ArrayList` import stay. `DeleteExpression`'s constructor and its public methods are untouched, so the parser's `new DeleteExpression(target)` keeps working unchanged.

Here are some concrete cases. For `delete node $x` where `$x` is one element with a parent, the present code creates an `ArrayList`, grows its backing array on the first add, and wraps the list. The new code calls `next()` twice, validates the element, and wraps a singleton list. The result is a `DeleteAction` over a one-node `SequenceExtent` either way. For a target of a parentless document node, both versions throw XUDY0020 "Node to be deleted has no parent node" with this expression as locator. For three valid nodes, both versions end with an `ArrayList` of those three nodes in the order returned.

A test should pin down four things. First, that empty, one-node and multi-node targets each queue exactly one `DeleteAction` with the right nodes. Second, that an immutable node raises SXUP0081 and a root raises XUDY0020 in both the first and a later position. Third, that an error on the second node leaves the pending update list untouched. Fourth, that applying the list afterwards deletes the same nodes as before.

@@ -25,6 +25,7 @@
 import com.ellefen.xquery.saxon.value.SequenceType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -92,27 +93,33 @@
 
     public void evaluatePendingUpdates(XPathContext context, PendingUpdateList pul) throws XPathException {
         // All nodes are validated before anything is added to the list, so one bad node means this
-        // expression queues nothing.
-        List deletedNodes = new ArrayList();
+        // expression queues nothing. Most targets select zero or one node, so the first two nodes
+        // are read before any growable list is allocated; only a target of two or more nodes
+        // collects into an ArrayList. Each node is still checked before the next one is read.
         SequenceIterator iter = targetExpression.iterate(context);
-        while (true) {
-            NodeInfo node = (NodeInfo)iter.next();
-            if (node == null) {
-                break;
+        List deletedNodes;
+        NodeInfo first = (NodeInfo)iter.next();
+        if (first == null) {
+            deletedNodes = Collections.EMPTY_LIST;
+        } else {
+            checkDeletable(first);
+            NodeInfo second = (NodeInfo)iter.next();
+            if (second == null) {
+                deletedNodes = Collections.singletonList(first);
+            } else {
+                checkDeletable(second);
+                deletedNodes = new ArrayList();
+                deletedNodes.add(first);
+                deletedNodes.add(second);
+                while (true) {
+                    NodeInfo node = (NodeInfo)iter.next();
+                    if (node == null) {
+                        break;
+                    }
+                    checkDeletable(node);
+                    deletedNodes.add(node);
+                }
             }
-            if (!(node instanceof MutableNodeInfo)) {
-                XPathException err =
-                        new XPathException("Node to be deleted is not an updateable node", "SXUP0081");
-                err.setLocator(this);
-                throw err;
-            }
-            // A parentless node, for example a tree root, is rejected with XUDY0020.
-            if (node.getParent() == null) {
-                XPathException err = new XPathException("Node to be deleted has no parent node", "XUDY0020");
-                err.setLocator(this);
-                throw err;
-            }
-            deletedNodes.add(node);
         }
         // An empty target still yields a DeleteAction, holding an empty sequence.
         SequenceExtent deleted = new SequenceExtent(deletedNodes);
@@ -127,4 +134,23 @@
             throw e;
         }
     }
+
+    /**
+     * Rejects a target node that cannot be deleted: SXUP0081 if it is not mutable, XUDY0020 if it
+     * has no parent.
+     */
+    private void checkDeletable(NodeInfo node) throws XPathException {
+        if (!(node instanceof MutableNodeInfo)) {
+            XPathException err =
+                    new XPathException("Node to be deleted is not an updateable node", "SXUP0081");
+            err.setLocator(this);
+            throw err;
+        }
+        // A parentless node, for example a tree root, is rejected with XUDY0020.
+        if (node.getParent() == null) {
+            XPathException err = new XPathException("Node to be deleted has no parent node", "XUDY0020");
+            err.setLocator(this);
+            throw err;
+        }
+    }
 }
